The weekly challenge award page and its list hold on to each other for too long. Once the page's view is destroyed, the fragment can live on and still keep the whole old view tree in memory. The list, in turn, depends on the fragment: it keeps the fragment reachable, and it can only create rows while the fragment is attached to a host. After the view is gone, the fragment should retain none of it, and the list should be able to create rows whatever the fragment's state. Rows, dividers, scrolling direction and the way the page is created must stay as they are.

The fragment has two fields, recyclerView and rootView, that are filled in onCreateView. A support fragment can outlive its view: when it is detached by a pager or sits under another fragment on the back stack, the view is destroyed while the instance stays, and onCreateView runs again later. The fields are instance state, so after the view is destroyed they still point at the old tree, and nothing I find around them clears them.

The second half of the problem runs the other way. AwardListAdapter is an inner class, not a static one, so every adapter carries a hidden reference to its fragment. Whatever keeps the RecyclerView alive therefore keeps the fragment too. It also lets createHolder call getContext() on the fragment at the moment a row is needed, which ties row creation to whether the fragment has a host right then, although the list already had a perfectly good context when it was built.

A concrete case for the first half: a page made with lastWeek set to true, whose bean holds three entries for that week, is shown and then detached without being removed. Under the present lines, recyclerView still refers to the first list and rootView to the layout around it, until the page is shown again and onCreateView overwrites both. If the page never comes back, they stay for as long as the instance does. With the views held only as locals in onCreateView, the same sequence leaves the fragment with the bean and the flag and nothing else.

For the second half, suppose the adapter is asked for a row while the fragment has no host. At present getContext() returns null, so ChallengeAwardViewHolder.create receives null and the parent; it probably inflates a layout from that context and would fail. The framework normally takes the view out of its container around detachment, so this window is narrow, but the dependency is wrong all the same. With the context handed over when the view is built, create receives the same context that the divider and the layout manager were built with.

The obvious small remedy is to override onDestroyView and set both fields to null. I prefer not to have the fields at all. Inside the fragment, rootView is needed only to find the list and be returned, and recyclerView is needed beyond onCreateView only because onActivityCreated touches it. Locals cannot go stale, and no later change has to remember to clear them.

That makes onActivityCreated the one thing in the way. Its only work besides calling super is to give the list a second LinearLayoutManager, built from the activity. onCreateView has already given it one built from getContext(), which for a fragment hosted by an activity is normally that same activity. Both use the single-argument constructor, so both are vertical with default settings. The second call merely throws away an equivalent object, so the override can go, and the superclass method still runs on its own. The FragmentActivity import goes with it, since the local variable in that method is what it serves.

For the adapter, making it static is the right cut. It needs three things: a context to create rows, the award bean, and the week flag. All three are known when onCreateView builds it, so I pass them to a constructor and keep them in final fields. I name the bean and flag fields awardBean and lastWeek, as in the fragment, so the adapter's binding and counting code can go on using those names and now reads the adapter's own copies.

I consider taking the context from parent.getContext() in createHolder, which would save a constructor argument. That is usually the same object, but a theme set on the list in its layout would make it a wrapper, and the holder may expect the activity itself. That would still have to be checked in the holder. Passing on the context from onCreateView gives the holder the very value it gets today whenever the fragment is attached, so I take that route.

Holding a context strongly in the adapter creates no new leak. The RecyclerView already holds a context of its own, and the adapter is now reachable only through the list, not through the fragment. When the view tree is released, the adapter and its context reference go with it. The bean is shared by reference, not copied, so the list shows the same entries in the same order.

Rebuilding the view needs no extra handling. Each run of onCreateView builds a fresh list and a fresh adapter from the fragment's current bean and flag. A recreated fragment gets those two back from its arguments in onCreate, as the header comment says, and that happens before any view is built, so the adapter never captures unset values.

Callers are unaffected. The pager side calls ChallengeAwardWeekFragment.newInstance with position == 0 as the flag and the award list, and both the signature and the returned type stay the same. The fields that go away are private, and so is the adapter class. I add a few sentences to the header comment and a short description on the adapter, because the rule that neither side refers to the other is easy to break by accident.

A test should pin both directions. One case shows the page, keeps only a weak reference to its view, detaches the fragment while holding on to the instance, and expects the view to become collectable. Another takes the adapter from the list while the page is attached, detaches the fragment, and asks the adapter to create a row in a live parent, expecting a holder and no failure. A third, simple one attaches the page again and checks that the list is vertical and has the same number of rows as before.

@@ -3,6 +3,10 @@
  * and the whole award bean travel in the arguments bundle, so a recreated fragment gets them back
  * in onCreate. The adapter picks the last-week or this-week list by that flag and hands each
  * entry, its position and the flag to a ChallengeAwardViewHolder.
+ *
+ * The fragment instance can outlive its view, so it keeps no reference to the view tree built in
+ * onCreateView. The adapter in turn keeps no reference to the fragment: it works only with the
+ * context, bean and flag it is given when the view is built.
  */
 package com.vallavan.lib.minigame;
 
@@ -11,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +31,6 @@
 
     private YikeGetChallengeAwardListResultBean awardBean;
     private boolean lastWeek;
-    private RecyclerView recyclerView;
-    private View rootView;
 
     /**
      * The bean goes into the bundle with putSerializable, so it is restored by deserialization
@@ -58,28 +59,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = getContext();
-        rootView = inflater.inflate(MResource.getIdByName(context, "R.layout.leto_fragment_challenge_award_week"), container, false);
-        recyclerView = rootView.findViewById(MResource.getIdByName(context, "R.id.list"));
+        // The views stay local on purpose: a field would keep the old tree alive after the view
+        // is destroyed while the fragment itself is retained.
+        View rootView = inflater.inflate(MResource.getIdByName(context, "R.layout.leto_fragment_challenge_award_week"), container, false);
+        RecyclerView recyclerView = rootView.findViewById(MResource.getIdByName(context, "R.id.list"));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each row boundary gets a light grey horizontal divider.
         RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context)
                 .color(ColorUtil.parseColor("#DDDDDD"))
                 .build();
         recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(new AwardListAdapter());
+        recyclerView.setAdapter(new AwardListAdapter(context, awardBean, lastWeek));
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        FragmentActivity context = getActivity();
-        // This replaces the layout manager set in onCreateView with a new LinearLayoutManager
-        // built from the host activity.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    }
+    /**
+     * Shows the entries of one week. The class is static so that the list does not hold the
+     * fragment and can create rows whether or not the fragment is attached at that moment.
+     */
+    private static class AwardListAdapter extends RecyclerView.Adapter {
 
-    private class AwardListAdapter extends RecyclerView.Adapter {
+        // The context the list itself was built with; it lives no longer than the list does.
+        private final Context context;
+        private final YikeGetChallengeAwardListResultBean awardBean;
+        private final boolean lastWeek;
+
+        AwardListAdapter(Context context, YikeGetChallengeAwardListResultBean awardBean, boolean lastWeek) {
+            this.context = context;
+            this.awardBean = awardBean;
+            this.lastWeek = lastWeek;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindHolder((ChallengeAwardViewHolder) holder, position);
@@ -93,7 +103,7 @@
 
         @NonNull
         public ChallengeAwardViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-            return ChallengeAwardViewHolder.create(getContext(), parent);
+            return ChallengeAwardViewHolder.create(context, parent);
         }
 
         public void bindHolder(@NonNull ChallengeAwardViewHolder holder, int position) {
